The category list only lets you tap a message, which opens the detail screen and closes the list. Coming back restarts the list from scratch. Anything you want to do with a message, even just sending or copying it, means that round trip.

Long-pressing a message should offer these actions right on the list:
- view it
- send it as a text message
- share it with another app
- copy it

Sending, sharing and copying must use the message text alone, without the "n) " number the list adds. The "查无记录！" placeholder row must offer nothing.

Today the screen registers only an OnItemClickListener on the ListView. onItemClick builds a bundle with the row's id from alMessageId, its position and the category. It starts detail and then finishes CommList. Detail's return button starts CommList again, so onCreate runs again: the database is opened, the rows are queried and the list is rebuilt. No context menu is registered, so a long press does nothing. Every action on a message therefore costs that finish-and-rebuild round trip, and this is a message collection whose whole point is sending messages on.

The obvious help is a long-press menu on the list itself. It lets the user act on a message and stay where they are. Sending, sharing and copying need no other screen, and none of them needs the list to finish.

The first problem is that the full text of a message is not kept anywhere usable. DisplayResult reads the message column and adds only the display form to list: Integer.toString(i+1) + ") " + message. Only the id goes into alMessageId. I could strip the prefix back off the list string, but that would be fragile if a message itself starts with digits and a parenthesis. So I keep a second list, alMessageText, filled in the same loop right after alMessageId. A list position then indexes all three lists alike.

The database is closed straight after DisplayResult. That is fine, because everything the menu needs is in memory. I mend the comment there so it names the new list too, and I update DisplayResult's doc comment to say the full text is kept by position. A null message column is stored as an empty string, so the menu actions never pass null on. The display row keeps its current form.

For the menu itself I use the platform's context menu on the ListView. registerForContextMenu(listview) sits next to the existing setOnItemClickListener. onCreateContextMenu and onContextItemSelected read the position from AdapterContextMenuInfo.

I choose this over a hand-made long-click listener that pops a dialog. The context menu is the stock Android idiom, it needs no layout change, and the menu info already carries the row position. A dialog would mean more code, and the position would have to be carried into its callbacks by hand.

The actions are:
- View does exactly what a tap does.
- Send as SMS starts ACTION_SENDTO on an "smsto:" Uri with the text in "sms_body", leaving the recipient for the user to pick.
- Share sends ACTION_SEND with type text/plain through a chooser.
- Copy writes to the clipboard.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer systems the service returned is a subclass of that class, so the cast and setText work on every version. No API-level branching is needed.

A device without an SMS app would throw ActivityNotFoundException from startActivity; without a share target, the chooser still opens and simply lists no apps. Both of those actions catch it and show a short Toast instead of crashing.

To keep View and tap identical, I move the body of onItemClick into a private openDetail(int position). onItemClick and the View menu item both call it. The nCount==0 guard and the comment about the placeholder row move with it unchanged. The bundle keys strposition2, PrePosition and PreCatory stay exactly as they are, because detail reads them and hands PrePosition back. Opening from the menu still finishes this screen, just as a tap does. The other three actions leave the list alone.

Edge cases. When the category has no rows, DisplayResult adds the placeholder "查无记录！", nCount stays 0, and alMessageText is empty. onCreateContextMenu returns before adding any item or header in that case. The platform shows no context menu that has no items, so a long press on the placeholder does nothing.

When openDatabase returns null, list is empty and there is nothing to press at all. Beyond nCount, both callbacks also check that the menu info is an AdapterContextMenuInfo and that the position lies inside alMessageText. Any other menu item falls through to super, so the callbacks cannot index past the list.

Take a category whose query returns two rows, id "7" with "新年快乐" and id "9" with "万事如意".

Under the present code the list shows "1) 新年快乐" and "2) 万事如意", and alMessageId is ["7","9"]. A long press on the first row does nothing. A tap sends strposition2 "7" and PrePosition "0" to detail and finishes the list.

Under the new code the tap behaves identically. A long press on the first row opens a menu titled "1) 新年快乐" with the four items:
- Copy puts exactly "新年快乐" on the clipboard and toasts "已复制到剪贴板".
- Send as SMS opens the messaging app with "新年快乐" as the body.
- View sends the same bundle as the tap.

For an empty category the list shows "查无记录！", and both a tap and a long press do nothing, as a tap does today.

New imports are needed for ActivityNotFoundException, Context, Uri, ClipboardManager, ContextMenu, ContextMenuInfo, Menu, MenuItem, AdapterContextMenuInfo and Toast. All come from the platform the file already builds against. The menu ids are static final ints built from Menu.FIRST, so they are compile-time constants usable as switch labels. The class doc gains a sentence about the long press. Callers start CommList the same way and get the same screen. The ad view and the lifecycle methods are untouched.

A test should pin down several things:
- A long press on a real row offers four items.
- Copy yields the raw message without the "n) " prefix, even when the message itself begins with something like "3) ".
- The View item and a plain tap produce the same extras.
- A long press on the placeholder row of an empty category opens nothing.
- Send with no handling app shows a toast rather than throwing.

@@ -1,21 +1,31 @@
 package oms.wmessage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evranex.adsdk.CaseeAdView;
 
@@ -27,7 +37,8 @@
 
 /**
  * Lists the messages of one category from the shared database file. Tapping a row opens detail and
- * finishes this screen; detail's return button starts it again.
+ * finishes this screen; detail's return button starts it again. Long-pressing a row offers to view,
+ * send as SMS, share or copy the message; only viewing leaves this screen.
  */
 public class CommList extends Activity implements OnItemClickListener {
 
@@ -47,14 +58,24 @@
 	// ids of the listed messages, by list position
 	ArrayList<String> alMessageId=new ArrayList<String>();
 
+	// full text of the listed messages, without the "n) " prefix, by list position
+	private ArrayList<String> alMessageText=new ArrayList<String>();
+
+	// items of the long-press menu
+	private static final int MENU_OPEN=Menu.FIRST;
+	private static final int MENU_SMS=Menu.FIRST+1;
+	private static final int MENU_SHARE=Menu.FIRST+2;
+	private static final int MENU_COPY=Menu.FIRST+3;
+
 	
 	private CaseeAdView cav=null;
 
 	private int nValue;
 	/**
-	 * Each row is shown as "n) message", numbered from 1, and the row's id goes into alMessageId at
-	 * the same index, so a list position is also an alMessageId index. With no rows, one placeholder
-	 * entry is added and alMessageId stays empty.
+	 * Each row is shown as "n) message", numbered from 1, the row's id goes into alMessageId and its
+	 * full text into alMessageText at the same index, so a list position is also an index into both.
+	 * A null message is kept as an empty text. With no rows, one placeholder entry is added and
+	 * alMessageId and alMessageText stay empty.
 	 */
 	private void DisplayResult()
 	{
@@ -70,6 +91,7 @@
 	    	list.add(Integer.toString(i+1)+") "+message);
 	    	String strid=c.getString(c.getColumnIndex("id"));
 			alMessageId.add(strid);
+			alMessageText.add(message==null ? "" : message);
 			c.moveToNext();
 
 		}
@@ -148,13 +170,15 @@
 
 	    listview=(ListView)findViewById(R.id.MyListView);
 	    listview.setOnItemClickListener(this);
+	    registerForContextMenu(listview);
 	    list = new ArrayList<String>();
 
 		database = openDatabase();
 		// With no database, as when external storage is missing or read-only, the list stays empty.
 		if (database != null) {
 			DisplayResult();
-			// All rows are already in list and alMessageId, so nothing later reads the database.
+			// All rows are already in list, alMessageId and alMessageText, so nothing later reads the
+			// database.
 			database.close();
 		}
 		showList();
@@ -170,6 +194,15 @@
 	}
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		openDetail(position);
+	}
+
+	/**
+	 * Opens detail for the row at position and finishes this screen. Tapping a row and the view item
+	 * of the long-press menu both come here.
+	 */
+	private void openDetail(int position)
+	{
 		// The placeholder row has no id in alMessageId, so it must not be opened.
 		if(nCount==0)
 			return;
@@ -188,6 +221,81 @@
 		CommList.this.finish(); 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The placeholder row has no message, so it gets no items, and a menu without items is not shown.
+		if(nCount==0 || !(menuInfo instanceof AdapterContextMenuInfo))
+			return;
+		int position=((AdapterContextMenuInfo)menuInfo).position;
+		if(position<0 || position>=alMessageText.size())
+			return;
+		menu.setHeaderTitle(list.get(position));
+		menu.add(0, MENU_OPEN, 0, "查看");
+		menu.add(0, MENU_SMS, 1, "发送短信");
+		menu.add(0, MENU_SHARE, 2, "分享");
+		menu.add(0, MENU_COPY, 3, "复制");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(!(item.getMenuInfo() instanceof AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position=((AdapterContextMenuInfo)item.getMenuInfo()).position;
+		if(position<0 || position>=alMessageText.size())
+			return super.onContextItemSelected(item);
+		String message=alMessageText.get(position);
+		switch(item.getItemId())
+		{
+		case MENU_OPEN:
+			openDetail(position);
+			return true;
+		case MENU_SMS:
+			sendAsSms(message);
+			return true;
+		case MENU_SHARE:
+			shareMessage(message);
+			return true;
+		case MENU_COPY:
+			copyMessage(message);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// opens the messaging app with the message as body and no recipient yet; this screen stays
+	private void sendAsSms(String message)
+	{
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", message);
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(CommList.this, "没有可以发送短信的程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// lets the user pick any app that takes plain text; this screen stays
+	private void shareMessage(String message)
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(CommList.this, "没有可以分享的程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// android.text.ClipboardManager works on every version; newer systems return a subclass of it.
+	private void copyMessage(String message)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(message);
+		Toast.makeText(CommList.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 
 	public void showList() {
 		ArrayAdapter adapter = new ArrayAdapter(CommList.this,
